The restart lambda for ExtendedKeyboard takes a `flags` argument in its constructor and then throws it away. Every recomposition passes the constant 1 to updateChangedFlags. Whatever the original call knew about which of its parameters were stable or unchanged is therefore lost each time the keyboard is restarted. The restarted call should get the changed flags it was built with, plus the force bit, so it describes its parameters the same way the original call did. Callers that pass 0 today must see no difference, and the constructor must stay as it is.

Today the class keeps every argument it receives except the last one. The constructor takes `int flags` but has no field for it, so nothing stores it. In `invoke`, the flags for the restarted ExtendedKeyboard call come from `RecomposeScopeImplKt.updateChangedFlags(1)`. A comment there points out that the value is a constant. So the only information the restarted call gets is the force bit. The per-parameter bits the first call was given are dropped.

That is the gap. A restart lambda exists to replay the first call as closely as possible: same references, same booleans, same modifier, same callbacks. The changed flags belong to that call too. The file already treats everything else as fixed at construction, and the header comment says so. Dropping the flags is the one place where the replay differs from the original. The constructor signature also suggests that whoever builds this object expects the value to be used.

The fix rests on the file's own job. I add a `public final int flags` field, assign it in the constructor, and compute `updateChangedFlags(this.flags | 1)` in `invoke`. OR-ing with 1 keeps the force bit that the constant supplied. A restart must still recompose even when the parameters look unchanged, so that bit has to stay. Everything else the original call passed in now travels along with it.

I considered using the `changedArg` Integer that `invoke` receives instead. The code already unboxes it and discards it. But that value comes from the runtime at restart time, not from the call being replayed. The captured flags are what describe this lambda's fields. So `changedArg` keeps being unboxed and ignored. That also keeps the ClassCastException behaviour for a non-Integer argument exactly as it is. I only reword its comment to say why it is not used. A second option is to keep the constant and ignore the constructor argument for good. That would just write down the weakness instead of fixing it.

Compatibility is simple. The constructor signature does not change, so every existing `new ExtendedKeyboardLambda(...)` still compiles. A new public field breaks nothing that reads the existing ones. When a caller passes 0, `0 | 1` is 1, so the argument to updateChangedFlags is exactly the constant used today, and the restarted call behaves the same. Only callers passing non-zero flags see a change, and that change is the point of the task. With flags = 6, for example, the present code passes 1 to updateChangedFlags and the new code passes 7. With flags = 1 both pass 1, because the bit is already set. I don't make any claim about what updateChangedFlags returns for these inputs. The call itself stays as it is; only its argument changes.

Several comments would become false and need fixing. The class header says the lambda captures only the state, list, booleans, modifier and callbacks. It now also captures the changed flags, and the force bit is set on each replay. The comment above the updateChangedFlags call says the flag value is a constant, which will no longer be true. The new field gets a short doc comment explaining what it holds and how it is combined, matching the style of the existing doc on `items`.

A test should pin down two things. First, constructing with flags 0 and invoking should hand ExtendedKeyboard the same flags value as updateChangedFlags(1). Second, constructing with a non-zero value such as 6 should hand it updateChangedFlags(7). It should also check that a second invocation passes the same value as the first, since the field is final. A non-Integer second argument should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Captures a DocumentState, an item list, visibility and read-only flags, a modifier and six
- * callbacks. Each time it is invoked with a Composer, it calls ExtendedKeyboard again with exactly
- * those references and flags, all fixed at construction.
+ * Captures a DocumentState, an item list, visibility and read-only flags, a modifier, six
+ * callbacks and the changed flags of the call it restarts. Each time it is invoked with a Composer,
+ * it calls ExtendedKeyboard again with exactly those references and flags, all fixed at
+ * construction, with the force bit set on the captured changed flags.
  */
 package app.compose3;
 
@@ -35,6 +36,12 @@
     public final Function0 onSearch;
     public final Function0 onCut;
     public final Function0 onPaste;
+    /**
+     * The changed flags of the original ExtendedKeyboard call. They are combined with the force
+     * bit and passed through updateChangedFlags on every invocation, so the restarted call sees
+     * the same stability information as the call it replaces.
+     */
+    public final int flags;
 
     public ExtendedKeyboardLambda(DocumentState state, List items, boolean visible, boolean readOnly, Modifier.Companion modifier, Function1 onInput, Function0 onUndo, Function0 onRedo, Function0 onSearch, Function0 onCut, Function0 onPaste, int flags) {
         this.state = state;
@@ -48,6 +55,7 @@
         this.onSearch = onSearch;
         this.onCut = onCut;
         this.onPaste = onPaste;
+        this.flags = flags;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -55,10 +63,14 @@
         // Casting fails with ClassCastException unless the arguments are a Composer and an
         // Integer.
         Composer composer = (Composer)composerArg;
+        // The Integer passed by the runtime is not used for the restarted call; the flags
+        // captured at construction describe its parameters instead.
         ((Integer)changedArg).intValue();
-        // The flag value is a constant, so every invocation passes the same flags to
-        // ExtendedKeyboard.
-        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured flags are combined with the force bit, so ExtendedKeyboard recomposes
+        // even when its parameters look unchanged, while keeping what the original call knew
+        // about them. The value is fixed at construction, so every invocation passes the same
+        // flags to ExtendedKeyboard.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         ExtendedKeyboardKt.ExtendedKeyboard(this.state, this.items, this.visible, this.readOnly, this.modifier, this.onInput, this.onUndo, this.onRedo, this.onSearch, this.onCut, this.onPaste, composer, n);
         return Unit.INSTANCE;
     }
